The message detail screen can show the wrong message. Every refresh starts a new local load, but earlier loads are neither cancelled nor ignored, so a slow earlier result can arrive after a newer one, overwrite it and be marked read. cancelJobs only reaches the latest load, and even a cancelled load that still answers gets shown. Also, once a message has been shown, switching to a different message id still redisplays the old message on the next refresh. Only the load the presenter is currently waiting for should ever reach the view, and a new id should really load the new message.

Today refresh assigns a fresh UUID to requestId and then either shows the message it already holds or calls loadMessage. That builds a GetLocalMessageJob tagged with the current requestId and sets a callback that goes straight into onMessageLoaded. That method casts the data to Message, stores it in the message field and calls showMessage, which marks it read, saves it if it was unread and fills the whole view. Nothing in that chain asks whether the result still belongs to the request the presenter is waiting for.

So the weakness is in how the callback is wired. It carries no memory of the request it was started for, and the presenter keeps only the newest requestId. If refresh runs twice while the first job is still working, two jobs exist. Whichever finishes last wins the message field and the view. cancelJobs passes only the current requestId as a tag, and its own comment admits that jobs from earlier refreshes are not matched. Even for the job it does tag, cancelling in the background does not stop a callback that is already on its way, and onMessageLoaded would still show that result.

There is a second route to a stale screen. refresh decides between showing and loading only by whether message is non-null. setMessageId just overwrites the int. Once a message has been loaded or handed in, calling setMessageId with another id and then refresh redisplays the old message and never loads the requested one. The activity calls setMessageId both with an intent extra and with an existing message's id, probably from more than one lifecycle path, so a new id arriving on an existing presenter is a realistic case.

My fix is to tie each load to the id it was started under and to keep exactly one load that counts. loadMessage copies requestId into a local, passes that local to the job as its tag, and hands it to onMessageLoaded along with the data. onMessageLoaded compares it with the current requestId and returns without touching message or the view if they differ. A new boolean field, loading, records that a job has been queued and has not yet answered or been cancelled.

A single private method, discardPendingLoad, does the superseding. If loading is set, it cancels jobs tagged with the current requestId through the same cancelJobsInBackground call the file already makes, then clears the flag. In every case it sets requestId to null, so any result still in flight no longer matches. refresh calls it before taking a new UUID, so a previous load is cancelled by tag while its id is still known. That is what lets cancelJobs reach every outstanding load: at any moment there is at most one live tag, and it is always the current one. cancelJobs becomes a call to discardPendingLoad, and its comment is rewritten to say that earlier loads were already cancelled when they were superseded and that late results are ignored.

I considered keeping a set of all request ids issued and cancelling them together. The code already suggests that, because cancelJobsInBackground takes its tags as the last argument. But a set only collects ids that ought to have been cancelled earlier. Cancelling at the moment a load is superseded is simpler, and it also frees the job queue sooner instead of letting obsolete reads run to completion. The id comparison in onMessageLoaded is still needed, because cancelling cannot recall a callback that has already been dispatched.

The setters take part too. setMessage calls discardPendingLoad before storing the message, since a message handed in directly should not be overwritten a moment later by a load that was started for something else. setMessageId compares the new id with this.messageId. If they differ, it discards any pending load, because that load was started for the old id. Separately, if a message is held and message.getId() differs from the new id, it sets message to null so the next refresh loads instead of redisplaying. getId is passed straight into setMessageId elsewhere, so it compares with an int without any conversion of mine. When the ids match, nothing changes. The sequence setMessage(currentMessage) followed by setMessageId(currentMessage.getId()) therefore keeps the message and shows it without a load, exactly as now.

An example with messageId 5. Today, refresh, refresh gives jobs tagged A and B, with requestId equal to B. If A's result arrives after B's, the view ends up on A's result. If cancelJobs runs between them, only B's tag is cancelled and A's result is still shown. Under the new lines, the second refresh first cancels A by tag and nulls requestId, then takes B. A late A callback compares A with B, returns, and only B's result is stored and shown.

A second example: message 5 is on screen, then setMessageId(7) and refresh. Today refresh sees a non-null message and shows message 5 again, marking it read if needed. Under the new lines setMessageId(7) nulls the message because 5 differs from 7, refresh finds message null, and a job for id 7 is queued under a fresh request id.

There is one caller-visible difference in cancelJobs. Today it always calls cancelJobsInBackground, even when no job is running or when refresh has never run and requestId is still null. Now it calls the job manager only while a load is outstanding, which avoids a cancel with a null tag. It also leaves requestId null afterwards. That is harmless because refresh assigns a new one before any load, and the toggles and replies never read it. If refresh showed a message it already held, no job exists and there is nothing to cancel.

Threading needs a word. The callback already calls view methods directly, so it is probably delivered on the main thread, the same thread that runs refresh, the setters and cancelJobs. I therefore leave loading and requestId as plain fields. If that delivery assumption turned out to be false, the existing view calls would already be unsafe, so this change adds no new hazard. The class comment currently says that refresh takes an id that cancelJobs uses as a tag. I rewrite it to describe the matching and the places that discard a pending load, since the old wording would now be incomplete.

Some cases stay as they are on purpose. A pending load whose result matches still ends up in showMessage unchanged, so marking read, archived and own-sent view states and the timestamp are unaffected. Toggles and replies keep working on whatever message is held. A null result from the job still reaches the cast and showMessage as today, because the view offers no state to show a missing message, and inventing one lies outside this task.

A test with a mocked JobManager and view should pin down the following. The callback captured from the first of two refreshes, invoked after the second one's, leaves the view untouched. Invoking a callback after cancelJobs shows nothing. cancelJobs with no load outstanding makes no call on the job manager. refresh cancels the previous tag before queuing the next job. setMessageId with a different id followed by refresh queues a job for the new id, while the same id followed by refresh shows the held message without queuing anything.

@@ -3,8 +3,9 @@
  * named by setMessageId with a local job, whose callback stores and shows it. Showing marks the
  * message read and fills the view, and archived or own-sent messages get extra view states.
  * Replies build a new Message prefixed from the original and hand it to the view, while the
- * toggles flip a flag and save. Each refresh takes a new request id, which cancelJobs uses as a
- * tag.
+ * toggles flip a flag and save. Each refresh takes a new request id, which tags its load job and
+ * which a load result must still match to be shown; refresh, setMessage, a changed message id and
+ * cancelJobs all cancel the load in flight and drop its id, so a late result is ignored.
  */
 package app.presenter;
 
@@ -39,6 +40,10 @@
     private final Person currentUser;
     private final JobManager jobManager;
     private String requestId;
+    /**
+     * True while a job queued by loadMessage has neither delivered its result nor been cancelled.
+     */
+    private boolean loading;
     private Message message;
     private int messageId;
     /**
@@ -82,8 +87,12 @@
     }
 
     private void loadMessage() {
-        GetLocalDataAbstractJob job = new GetLocalMessageJob(requestId, messageId);
-        job.setCallback(data -> onMessageLoaded(data));
+        // Capture the id this load starts under, so its callback can tell whether it is still the
+        // load the presenter is waiting for.
+        final String loadRequestId = requestId;
+        loading = true;
+        GetLocalDataAbstractJob job = new GetLocalMessageJob(loadRequestId, messageId);
+        job.setCallback(data -> onMessageLoaded(loadRequestId, data));
         jobManager.addJobInBackground(job);
     }
 
@@ -120,7 +129,13 @@
         }
     }
 
-    private void onMessageLoaded(Object data) {
+    private void onMessageLoaded(String loadRequestId, Object data) {
+        if (!loadRequestId.equals(requestId)) {
+            // A later refresh, a new message or cancelJobs has superseded this load; showing its
+            // result would replace the current message with a stale one.
+            return;
+        }
+        loading = false;
         this.message = (Message) data;
         showMessage();
     }
@@ -159,13 +174,28 @@
         sendReplyMessage(receivers);
     }
 
+    /**
+     * Cancels the load in flight, if any, and forgets its request id, so that a result which
+     * still arrives afterwards is dropped by onMessageLoaded.
+     */
+    private void discardPendingLoad() {
+        if (loading) {
+            jobManager.cancelJobsInBackground(null, TagConstraint.ANY, requestId);
+            loading = false;
+        }
+        requestId = null;
+    }
+
     public void cancelJobs() {
-        // Cancels, without waiting, jobs tagged with the current request id; jobs tagged with ids
-        // from earlier refreshes are not matched.
-        jobManager.cancelJobsInBackground(null, TagConstraint.ANY, requestId);
+        // Cancels, without waiting, the load started by the latest refresh. Loads from earlier
+        // refreshes were already cancelled when they were superseded, and a result that arrives
+        // after cancelling is ignored rather than shown.
+        discardPendingLoad();
     }
 
     public void refresh() {
+        // Supersede any load still running from an earlier refresh while its id is known.
+        discardPendingLoad();
         // Set before loading, since loadMessage passes requestId to the job.
         requestId = UUID.randomUUID().toString();
         if (message != null) {
@@ -176,10 +206,21 @@
     }
 
     public void setMessage(final Message message) {
+        // A message handed in directly wins over one still being loaded.
+        discardPendingLoad();
         this.message = message;
     }
 
     public void setMessageId(final int messageId) {
+        if (message != null && message.getId() != messageId) {
+            // The message held belongs to another id; drop it so the next refresh loads the
+            // requested one instead of showing the old message again.
+            message = null;
+        }
+        if (this.messageId != messageId) {
+            // A load still running was started for the previous id.
+            discardPendingLoad();
+        }
         this.messageId = messageId;
     }
 }
